The circle-with-ring transformation ignores the size Glide asks for. It always returns a square as large as the shorter side of the source. When it is used without a preceding CenterCrop, a photo several thousand pixels wide yields an equally huge circle. The ring width then refers to source pixels, so a few-pixel ring nearly vanishes once the image is shown at avatar size. The result should match the requested target size, with the ring measured in those output pixels. A ring wider than the circle's radius should also still draw sensibly.

Right now `transform` works entirely in source pixels. It takes `size` as the shorter side of `toTransform` and cuts the centred square out with `Bitmap.createBitmap`. It asks the pool for a `size` by `size` result and paints the square as a circle through a `BitmapShader`. Its own comment says that `outWidth` and `outHeight` are not used. The stroke is then drawn with `strokeWidth` taken as a pixel count in that source-sized bitmap.

This works when a CenterCrop runs first, because the input already has the target dimensions. At least one call site, though, passes this transformation on its own. There the output is as big as the decoded source, and the ring shrinks with it on screen. Take a 2000x1500 photo, a 100x100 request and a stroke width of 4. Today `size` is 1500, x is 250 and y is 0, so the result is 1500x1500 with a ring 4 pixels wide. Shown at 100 pixels, that ring is about a quarter of a pixel. The same avatar code therefore gives a visible ring or none, depending only on whether a CenterCrop came before it. It also keeps a needlessly large bitmap alive in memory and in the resource cache.

What I want is to size the output from the request. The side becomes the smaller of `outWidth` and `outHeight`, and the centred source square is scaled onto it. Glide's `BitmapTransformation` probably swaps `Target.SIZE_ORIGINAL` for the real source dimensions before it calls `transform`. Even so, I fall back to the source square's side when the requested side is zero or negative, so a degenerate request never reaches `pool.get`.

One way would be to keep the `Bitmap.createBitmap` crop and add a second, scaled copy. That means two intermediate bitmaps outside the pool for every load. Instead I hand the whole `toTransform` to the `BitmapShader` and give it a local `Matrix`. The matrix first translates by the integer offsets the code already computes, then scales by `size / srcSize`. The circle is drawn straight from the source into the pooled result, and the intermediate `square` disappears. I add `Paint.FILTER_BITMAP_FLAG` so that downscaling is filtered rather than sampled at the nearest pixel. I keep the offsets as the same integer divisions, so the crop position matches today's. I call `canvas.setBitmap(null)` after drawing so the canvas lets go of the result. The only new import is `android.graphics.Matrix`, which belongs to the same platform package the file already draws with.

With the example above, the new code gives `srcSize` 1500 and `size` 100. The translation is by -250 and 0, the scale is about 0.0667, and the result is 100x100. The ring is drawn at radius 48 and covers 46 to 50, which is a real 4-pixel ring at display size. Now take a source that a CenterCrop has already made 200x200, with a 200x200 request. The scale is 1 and the offsets are 0. The circle and the ring at radius 98, covering 96 to 100, come out as they do today. So the calls that chain `CenterCrop` or `RoundedCorners` before this transformation keep their current output.

Since the stroke is now in output pixels on possibly small bitmaps, a width larger than the radius becomes more likely. Today `r - strokeWidth / 2f` goes negative once the width exceeds the diameter. With `size` 100 and width 120, the ring would be centred on radius -10, which does not produce the intended result. I clamp the painted width to `r`. A ring that wide is centred at `r / 2` and reaches from the centre to the edge, so it fills the disc with `strokeColor`. Widths up to the radius are unaffected. I extend the stroke comment to say so, because as written it only explains the half-width inset.

The comment that says the output side is the shorter source side and that `outWidth` and `outHeight` are ignored would become false. I rewrite it with a worked example of the scaling. The file header says the class centre-crops "to its largest square", and the class Javadoc says nothing about sizing. I update both to say the square is scaled to the requested size. `equals`, `hashCode` and `updateDiskCacheKey` stay as they are. The fields are unchanged, and Glide's resource cache key probably already includes the target width and height. The output for a given request now depends on those dimensions, and that is exactly what the key carries.

A test should check the result dimensions for a non-square source larger than the request, such as 300x200 requested at 100x100. It should also check that a pre-cropped square at the requested size keeps its size. For the ring, it should sample a pixel just inside the edge and expect `strokeColor`, and sample the centre and expect the source colour. A stroke width above the radius should give a result whose centre pixel is `strokeColor`. A zero stroke width should still leave the plain circle with transparent corners.

@@ -1,7 +1,8 @@
 /*
- * A Glide bitmap transformation. It centre-crops the source to its largest square, paints that as
- * a circle through a BitmapShader and, when strokeWidth is positive, draws a ring of strokeColor
- * over the edge. equals, hashCode and updateDiskCacheKey all use both fields, so results with
+ * A Glide bitmap transformation. It takes the source's largest centred square, scales it to the
+ * shorter requested side, paints that as a circle through a BitmapShader and, when strokeWidth is
+ * positive, draws a ring of strokeColor over the edge, measured in output pixels. equals, hashCode
+ * and updateDiskCacheKey all use both fields, so results with
  * different strokes are cached separately.
  */
 package com.telnonia.yywlib.lib.utils;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -21,7 +23,8 @@
 import java.security.MessageDigest;
 
 /**
- * Crops the picture to a centred circle and rings it with a stroke of the given width and colour.
+ * Crops the picture to a centred circle scaled to the requested size and rings it with a stroke of
+ * the given width and colour.
  */
 public class GlideCircleWhiteStrokeTransform extends BitmapTransformation {
 
@@ -35,28 +38,44 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The output side is the shorter source side, and outWidth and outHeight are not used. For
-        // example, a 300x200 source gives size 200, x 50 and y 0.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
-        Bitmap square = Bitmap.createBitmap(toTransform, x, y, size, size);
+        // The source's centred square, whose side is the shorter source side, is scaled onto an
+        // output square whose side is the shorter requested side, so the stroke is measured in
+        // output pixels. For example, a 300x200 source requested at 100x100 gives srcSize 200,
+        // x 50, y 0 and a 100x100 result drawn at scale 0.5.
+        int srcSize = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        int size = Math.min(outWidth, outHeight);
+        if (size <= 0) {
+            size = srcSize;
+        }
+        int x = (toTransform.getWidth() - srcSize) / 2;
+        int y = (toTransform.getHeight() - srcSize) / 2;
+        float scale = size / (float) srcSize;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (strokeWidth > 0) {
             Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
             stroke.setStyle(Paint.Style.STROKE);
             stroke.setColor(strokeColor);
-            stroke.setStrokeWidth(strokeWidth);
+            // The painted width never exceeds the radius, so a wider stroke fills the whole disc
+            // instead of being centred on a negative radius.
+            float width = Math.min(strokeWidth, r);
+            stroke.setStrokeWidth(width);
             // A stroke is centred on its path, so the radius is reduced by half the width to keep
             // the ring inside the bitmap. With size 200 and width 4, the circle is drawn at radius
             // 98 and the ring covers 96 to 100.
-            canvas.drawCircle(r, r, r - strokeWidth / 2f, stroke);
+            canvas.drawCircle(r, r, r - width / 2f, stroke);
         }
+        canvas.setBitmap(null);
         return result;
     }
 
